Once a user changes the colours, text sizes or devotion font on the devotion, daily verse or daily reading screens, there is no way back to the look the app ships with. The settings helpers can only overwrite a value, so the screens would have to know every built-in default themselves. Users should be able to restore the default appearance of one screen, or of all of them at once. The settings screens should also be able to tell whether anything has been customised, so a restore option is only offered when it would change something.

Every appearance setting in this class is a setter and getter pair over one key in the private preferences file named by MY_PREFS_SETTINGS. Each getter supplies its own fallback when the key is absent. For example, getDailyBibleVerseBackgroundColor reads PREF_DAILY_VERSE_BACKGROUND_KEY with a default of 0, and other getters fall back to fixed sizes or font names. The setters only ever call put and commit. Nothing in the class removes a key, so once a value has been written the getter's fallback can never be reached again.

That is the gap. A screen that wants a "restore defaults" action today has to write the default back itself, which means copying the literal 0, 15, 16 or the default font name out of this class into the activity. Those copies would drift the moment a getter's default changes. There is also a subtler issue: writing the default back is not the same as being unset. After the write, the key exists, so nothing can tell an untouched screen from one the user customised and then put back.

The natural fix is to remove the keys rather than overwrite them. Once a key is gone, each getter's own fallback applies, so the defaults keep living in exactly one place. I want one reset per screen, grouped the same way the setters are grouped. The devotion screen covers PREF_DEVOTION_FONTCOLOR_KEY, PREF_DEVOTION_BACKGROUND_KEY, PREF_DAILY_DEVOTION_FONT_SIZE_KEY and the morning and evening font in PREF_FONT_MOR_EVE_DEVOTION_KEY. The daily verse screen covers its font colour and background. The daily reading screen covers its font colour, background and PREF_DAILY_BIBLE_READING_FONT_SIZE_KEY. The shared-image text size gets its own small reset, since it belongs to no single screen. A reset-all covers the union of these.

Next to each reset I want a query that reports whether any of that screen's keys is present. The check has to be presence, using SharedPreferences.contains, and not a comparison with the default. A colour deliberately stored as 0 is still a stored value, and a font size of 16 is only a default if nobody wrote it. Comparing values would also pull the default literals back out of the getters, which is exactly the duplication I am avoiding.

An alternative the code itself suggests is to drive the reset from the CHANGE_DAILY_* int codes that already name which colour is being edited. I am not doing that. Those codes identify a single colour, not a screen. They do not cover font sizes or the devotion font, and callers compare them by value, so giving them a second meaning would be fragile. Plain, named reset methods per screen read better at the call site and match the naming of the existing pairs.

For the mechanics, I will keep one private helper that opens an editor, removes each given key and commits once. A second private helper opens the preferences and returns true on the first key it finds. I use commit, not apply, to match nearly every setter here. A reset followed immediately by a screen reload then sees the removal without relying on the in-memory update that apply also performs.

The key groups come from small private methods that build a fresh array on every call, rather than from static final arrays. The PREF_* keys are public, non-static-final Strings. If anything reassigns one, the getters and setters immediately use the new name. A cached array would keep the old name and remove the wrong key. Building the array at call time keeps the resets in step with the accessors.

The reset-all gathers the three screen groups plus the image-share size into one array, using ArrayList and Collections.addAll. Those need java.util imports next to the existing Calendar and Date ones. The whole set is then removed in a single commit. That is one disk write instead of four, and all keys are gone together or the commit fails together.

What the reset-all must not touch matters just as much. The notification hours and minutes, the notification enable flags, the speech type, download flags, online audio, the uninstall-dialog flag and the app version are all behaviour or state, not appearance. Clearing them would silently change when alarms fire or re-show dialogs. They stay out of every group. The uninstall flag's documented promise that nothing writes false back also stays true, because it is never removed.

Here is an example with concrete values. Suppose the user picked a daily verse background of 0xFFFFC0CB. Today getDailyBibleVerseBackgroundColor returns -16181 from then on, and the only way back to 0 is for the caller to store 0 explicitly. After that the key still exists, so a presence check would still say "customised". With the new reset, resetDailyVerseAppearance removes both daily verse keys. The getter then returns its fallback of 0, and isDailyVerseAppearanceCustomised returns false.

A second example: the user sets the daily reading font size to 22 and changes nothing else. isDailyReadingAppearanceCustomised returns true, because that one key is present. isDailyVerseAppearanceCustomised stays false. After resetDailyReadingAppearance, getFontSize returns to its own default and the reading check is false again. The daily verse and devotion keys are untouched throughout. isAppearanceCustomised follows the union, so it turns false only once every screen and the image-share size are back to unset.

The edge cases are mostly benign. Removing a key that was never written is a no-op in SharedPreferences, so resetting an untouched screen is harmless and still commits cleanly. The commit result is ignored here, as it is in every setter. The resets do not rebuild any visible view. Activities that already applied a colour or typeface still have to re-read the getters and re-apply them, as they probably already do after returning from the colour picker. None of the existing setters, getters, keys or defaults change, so current callers behave exactly as before.

The file header says the getters fall back to a fixed default only when a key was never written. With the new resets that is no longer the whole story, so the header needs to say a key may also have been removed, and that the reset methods exist. Each new method gets a short comment saying what it clears and what the getters return afterwards, in the style of the surrounding documentation.

A test against a real or fake SharedPreferences should set each appearance value for one screen, reset that screen, and check two things. First, each getter returns its documented default. Second, the customised query flips from true to false, while values for the other screens survive. It should also check that storing the default value explicitly, such as a colour of 0, still counts as customised. Finally, it should check that the reset-all leaves the notification times, the speech type and the download flags exactly as they were.

@@ -2,7 +2,9 @@
  * Provides static helpers for the app's settings, alarms, dialogs, fonts, network check and date
  * text. Most methods are getter and setter pairs that reopen the one private SharedPreferences
  * file named by MY_PREFS_SETTINGS and read or write a single key, falling back to a fixed default
- * when the key was never written. addAlarm and cancelAlarm share AlarmManager state that is keyed
+ * when the key was never written or has since been removed. The reset methods remove the
+ * appearance keys of one screen, or of all of them, so those defaults return. Notification times
+ * and flags are never touched by a reset. addAlarm and cancelAlarm share AlarmManager state that is keyed
  * by a receiver class and a notification id, so a cancel has to repeat the pair given to addAlarm.
  * App.context is read when the class first loads and again in isFirstInstall, so it must be set
  * before either happens.
@@ -34,8 +36,11 @@
 import com.andexert.expandablelayout.library.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import yuku.afw.App;
 
@@ -254,6 +259,14 @@
     }
 
     /**
+     * Removes the stored size for shared images, so getFontSizeForImageShare falls back to its
+     * default again.
+     */
+    public static void resetFontSizeForImageShare(Context context) {
+        removeKeys(context, PREF_DAILY_IMAGE_SHARE_FONT_SIZE_KEY);
+    }
+
+    /**
      * Reads is_devotion_notification with a default of true; getDailyNotification reads a
      * different key, devotion_notification, with a default of false.
      */
@@ -424,6 +437,27 @@
 
     }
 
+    /**
+     * Built on each call, so a reassigned key name is picked up just as the accessors pick it up.
+     */
+    private static String[] dailyVerseAppearanceKeys() {
+        return new String[]{PREF_DAILY_VERSE_FONTCOLOR_KEY, PREF_DAILY_VERSE_BACKGROUND_KEY};
+    }
+
+    /**
+     * Removes the daily verse font and background colours, so both getters return 0 again.
+     */
+    public static void resetDailyVerseAppearance(Context applicationContext) {
+        removeKeys(applicationContext, dailyVerseAppearanceKeys());
+    }
+
+    /**
+     * True when either daily verse colour has been stored, even if the stored value is 0.
+     */
+    public static boolean isDailyVerseAppearanceCustomised(Context applicationContext) {
+        return containsAnyKey(applicationContext, dailyVerseAppearanceKeys());
+    }
+
     public static void setDailyBibleReadingBackgroundColor(Context applicationContext, int color) {
         SharedPreferences.Editor editor = applicationContext.getSharedPreferences(MY_PREFS_SETTINGS, Context.MODE_PRIVATE).edit();
         editor.putInt(PREF_DAILY_BIBLE_READING_BACKGROUND_KEY, color);
@@ -446,6 +480,29 @@
         SharedPreferences.Editor editor = applicationContext.getSharedPreferences(MY_PREFS_SETTINGS, Context.MODE_PRIVATE).edit();
         editor.putInt(PREF_DAILY_BIBLE_READING_FONT_SIZE_KEY, text_size);
         editor.commit();
+    }
+
+    /**
+     * Built on each call, so a reassigned key name is picked up just as the accessors pick it up.
+     */
+    private static String[] dailyReadingAppearanceKeys() {
+        return new String[]{PREF_DAILY_READING_FONTCOLOR_KEY, PREF_DAILY_BIBLE_READING_BACKGROUND_KEY,
+                PREF_DAILY_BIBLE_READING_FONT_SIZE_KEY};
+    }
+
+    /**
+     * Removes the daily reading font colour, background colour and font size, so their getters
+     * fall back to their defaults again.
+     */
+    public static void resetDailyReadingAppearance(Context applicationContext) {
+        removeKeys(applicationContext, dailyReadingAppearanceKeys());
+    }
+
+    /**
+     * True when any daily reading colour or the reading font size has been stored.
+     */
+    public static boolean isDailyReadingAppearanceCustomised(Context applicationContext) {
+        return containsAnyKey(applicationContext, dailyReadingAppearanceKeys());
     }
 
     /**
@@ -676,6 +733,30 @@
     }
 
     /**
+     * Built on each call, so a reassigned key name is picked up just as the accessors pick it up.
+     */
+    private static String[] devotionAppearanceKeys() {
+        return new String[]{PREF_DEVOTION_FONTCOLOR_KEY, PREF_DEVOTION_BACKGROUND_KEY,
+                PREF_DAILY_DEVOTION_FONT_SIZE_KEY, PREF_FONT_MOR_EVE_DEVOTION_KEY};
+    }
+
+    /**
+     * Removes the devotion font colour, background colour, font size and morning and evening
+     * devotion font, so getFontColor, getBackgroundColor, getFontSizeForDevotion and
+     * getFontForMoEveDevotion fall back to their defaults again.
+     */
+    public static void resetDevotionAppearance(Context applicationContext) {
+        removeKeys(applicationContext, devotionAppearanceKeys());
+    }
+
+    /**
+     * True when any devotion colour, size or font has been stored.
+     */
+    public static boolean isDevotionAppearanceCustomised(Context applicationContext) {
+        return containsAnyKey(applicationContext, devotionAppearanceKeys());
+    }
+
+    /**
      * Treats the app as freshly installed when the first install time equals the last update time,
      * which holds until the package is updated.
      */
@@ -697,6 +778,59 @@
     }
 
     /**
+     * Every key cleared by the per-screen resets plus the shared image font size.
+     */
+    private static String[] allAppearanceKeys() {
+        List<String> keys = new ArrayList<String>();
+        Collections.addAll(keys, devotionAppearanceKeys());
+        Collections.addAll(keys, dailyVerseAppearanceKeys());
+        Collections.addAll(keys, dailyReadingAppearanceKeys());
+        keys.add(PREF_DAILY_IMAGE_SHARE_FONT_SIZE_KEY);
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Restores the default look of the devotion, daily verse and daily reading screens and the
+     * shared image font size in a single commit; notification times, notification flags, speech
+     * type and download flags are kept.
+     */
+    public static void resetAllAppearance(Context context) {
+        removeKeys(context, allAppearanceKeys());
+    }
+
+    /**
+     * True when any appearance key covered by resetAllAppearance has been stored.
+     */
+    public static boolean isAppearanceCustomised(Context context) {
+        return containsAnyKey(context, allAppearanceKeys());
+    }
+
+    /**
+     * Removes each key with one editor and commits once; removing a key that was never written
+     * has no effect.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_SETTINGS, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Checks presence rather than value, so a stored value equal to the default still counts.
+     */
+    private static boolean containsAnyKey(Context context, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Has no initialiser, so it is null until some code assigns it.
      */
     public static String[] READ_WRITE_PERMISSION;
